During a seek round the player gets a sound when the timer starts and another when it ends, but nothing in between tells them how long they still have to hold out. The last stretch before the round ends is where that matters most. Players near where the round started should see a short countdown of the final ten seconds, one number per second on the action bar. It should only appear while a seeker is still around, so a player who has already been found is not told to keep hiding. The rest of the round's timing should stay exactly as it is.

A round today is three moments. The call itself spawns the hidden dummy and plays the timer-begin sound. A task queued for tick 220 spawns the seeker and sets veiledExists and veiledSeeking. A task queued for tick 2180 looks for seekers in a box around the captured point. If it finds any, it removes them, clears both flags, runs "stopsound @a" and plays the timer-end sound. Between tick 220 and tick 2180 the procedure does nothing, so the player has no sign of progress for close to two thousand ticks.

I want a countdown in the last ten seconds. At each whole second before the end, players near the point see the number of seconds left on the action bar. The procedure already has the two tools this needs. It can queue work at a fixed tick after the call, and it can run a command as the server at the captured point. A chain of queued tasks is therefore enough, and nothing new has to track time.

I queue one task per second in a loop rather than one task that re-queues itself. Each task's tick is fixed up front as ROUND_END_TICKS - secondsLeft * 20. With ten seconds that gives tick 1980 for "10" and tick 2160 for "1", and the timer-end task still fires at tick 2180. Every task is independent and captures only world, x, y, z and its own secondsLeft, which fits the header's promise that the queued tasks never read the entity. A self-requeuing chain would need its own stop condition and would be harder to reason about.

Each countdown task must check that the round is still live. The end task treats a seeker still present as the player having survived, and the existing comment says a seeker that found the player is already gone. So each countdown tick runs the same query the end task uses: TheVeiledSeekingEntity in the 1000-wide box around the captured point. It shows its number only if that query returns something. Once the player has been caught the remaining numbers stay silent, which is what the end task already does with the sound.

To keep the two searches from drifting apart, I move the query into a small findSeekers helper and call it from both the countdown and the end task. The end task's behaviour does not change. It still iterates the same list, removes entities on the server side and clears the flags only when the list is non-empty. For the same reason I pull the CommandSourceStack construction into a runCommand helper. The existing "stopsound @a" call then becomes runCommand(_level, x, y, z, "stopsound @a") with the same source, permission level 4, position and command text. The countdown uses that helper too instead of copying the long constructor line.

The countdown's command is a title actionbar with a JSON text component holding the number. The selector is @a[distance=..50]. Because the command source sits at the captured point in _level, distance is measured from where the round began, and only players in that level match. I pick 50 so the reach roughly matches the 100-wide box in which the seeker's tick procedure looks for players, as the spawn comment describes it. The intent is to reach the player being sought and anyone close by, not the whole server. I keep "stopsound @a" as it is, since changing who gets their sounds stopped is not part of this task.

I name the timings SEEKER_ARRIVAL_TICKS (220) and ROUND_END_TICKS (2180), and the countdown settings COUNTDOWN_SECONDS (10) and COUNTDOWN_RADIUS (50). The countdown ticks are derived from the round end, so if 2180 is ever tuned the countdown must move with it, and a shared constant does that. Only the two queueServerWork calls use the numbers. The dummy's comment about removing itself after 220 ticks refers to the dummy's own procedure, so I leave it alone. The header comment needs one more sentence describing the countdown, or it would give an incomplete timeline.

Here is one example. A round is started at (0.5, 64, 0.5) by a player who stays nearby and is never found. Today that player hears the begin sound at tick 0 and sees nothing until the end sound at tick 2180. With the change they also see "10" at tick 1980, "9" at tick 2000, and so on down to "1" at tick 2160. After that the end task runs at tick 2180 exactly as before.

Here is a second example. The seeker catches the player at tick 2050 and is gone by the next countdown tick. Under the change the "10", "9", "8" and "7" numbers at ticks 1980 to 2040 appear. From tick 2060 onward findSeekers returns an empty list, so the rest of the countdown shows nothing. The end task then finds no seekers and changes nothing, as it does today.

There are some edge cases. A second round started within 500 blocks shares the same search box, so its seeker would keep the first round's countdown running. That is the same ambiguity the end task already has, and I do not try to solve it here. The queued tasks probably run only on the server tick, but the instanceof ServerLevel check keeps the command off anything else. secondsLeft is a fresh final copy on each loop pass, so each lambda shows its own number. If COUNTDOWN_SECONDS were ever set above 98, the first tick would fall before the seeker arrives and would simply find no seeker, so nothing breaks.

A test should start a round at a fixed point with a player within 50 blocks. It should then advance to tick 1980 and check that the action bar shows 10, and advance to tick 2160 and check that it shows 1. A second case should remove the seeker partway through and check that no later number appears. A third should check that a player more than 50 blocks away sees no countdown, and that the end task still clears veiledExists and veiledSeeking at tick 2180. The existing round test calls execute with the same signature, so it keeps compiling and its timeline expectations stay valid.

@@ -3,8 +3,10 @@
  * TheVeiledSeekingDummyEntity 30 blocks above the point and plays the timer-begin sound. Tick 220
  * spawns a TheVeiledSeekingEntity near the point and sets veiledExists and veiledSeeking. Tick
  * 2180 removes any seeker still present, clears both flags, stops all sounds and plays the
- * timer-end sound. The point is captured once, so a player who moves still has the round centred
- * where it began, and neither queued task reads the entity.
+ * timer-end sound. In the last 10 seconds, while a seeker is still present, players within 50
+ * blocks of the point see the seconds left on the action bar, once per second. The point is
+ * captured once, so a player who moves still has the round centred where it began, and no queued
+ * task reads the entity.
  */
 package net.mcreator.theveiled.procedures;
 
@@ -39,6 +41,14 @@
  * seeker still there when the round ends means the player has lasted it.
  */
 public class SeekProcedure {
+	// Ticks from the call at which the seeker arrives and at which the round ends.
+	private static final int SEEKER_ARRIVAL_TICKS = 220;
+	private static final int ROUND_END_TICKS = 2180;
+	// The countdown covers this many whole seconds before the round ends and reaches players this
+	// close to the captured point.
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final int COUNTDOWN_RADIUS = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,7 +69,7 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_veiled:veiled_timer_begin")), SoundSource.HOSTILE, 30, 1, false);
 			}
 		}
-		TheVeiledMod.queueServerWork(220, () -> {
+		TheVeiledMod.queueServerWork(SEEKER_ARRIVAL_TICKS, () -> {
 			// 20 to 40 blocks out on each axis, on a random diagonal: inside the 100-wide box in
 			// which the seeker's tick procedure looks for players.
 			if (world instanceof ServerLevel _level) {
@@ -80,12 +90,21 @@
 			TheVeiledModVariables.WorldVariables.get(world).veiledSeeking = true;
 			TheVeiledModVariables.WorldVariables.get(world).syncData(world);
 		});
+		// One task per second of the countdown: 10 at tick 1980 down to 1 at tick 2160. A task that
+		// finds no seeker shows nothing, so the countdown stops once the player has been found.
+		for (int s = COUNTDOWN_SECONDS; s >= 1; s--) {
+			final int secondsLeft = s;
+			TheVeiledMod.queueServerWork(ROUND_END_TICKS - secondsLeft * 20, () -> {
+				if (world instanceof ServerLevel _level && !findSeekers(world, x, y, z).isEmpty())
+					runCommand(_level, x, y, z, "title @a[distance=.." + COUNTDOWN_RADIUS + "] actionbar {\"text\":\"" + secondsLeft + "\",\"color\":\"red\"}");
+			});
+		}
 		// The seeker that found the player is already gone, so one still here means the player
 		// survived the round.
-		TheVeiledMod.queueServerWork(2180, () -> {
-			// The filter e -> true keeps every TheVeiledSeekingEntity in the box around the
-			// captured point. An empty list makes this task change nothing at all.
-			List<TheVeiledSeekingEntity> seekers = world.m_6443_(TheVeiledSeekingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true);
+		TheVeiledMod.queueServerWork(ROUND_END_TICKS, () -> {
+			// findSeekers keeps every TheVeiledSeekingEntity in the box around the captured
+			// point. An empty list makes this task change nothing at all.
+			List<TheVeiledSeekingEntity> seekers = findSeekers(world, x, y, z);
 			if (!seekers.isEmpty()) {
 				for (Entity entityiterator : seekers) {
 					if (!entityiterator.f_19853_.m_5776_())
@@ -96,8 +115,7 @@
 				TheVeiledModVariables.WorldVariables.get(world).veiledSeeking = false;
 				TheVeiledModVariables.WorldVariables.get(world).syncData(world);
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"stopsound @a");
+					runCommand(_level, x, y, z, "stopsound @a");
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_veiled:veiled_timer_end")), SoundSource.HOSTILE, 30, 1);
@@ -108,4 +126,17 @@
 			}
 		});
 	}
+
+	// Every seeker in the 1000-wide box around the point: where a round looks for its seeker,
+	// both during the countdown and at the end.
+	private static List<TheVeiledSeekingEntity> findSeekers(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(TheVeiledSeekingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true);
+	}
+
+	// Runs a command as the server at the captured point, so distance selectors are measured from
+	// there and only match players in this level.
+	private static void runCommand(ServerLevel _level, double x, double y, double z, String command) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				command);
+	}
 }
